The review list asks the server once and gets every review back in a single response. It then shows all of them at once. Load-more does nothing useful. It can only send the same request again, and if the response ever reports more than one page, that second request appends the same rows a second time. Scrolling up before the first response arrives can also crash it. I want the list to show a first batch of reviews and reveal the next batch each time the user scrolls to the bottom, using the rows it already has. The footer should offer more only while hidden rows remain.

Today the activity starts through onRefresh, which sets pageNo to 1 and calls getList, and that calls listDiscuss. listDiscuss sends one GET to URLS.MY_PL_URL and does not include pageNo. The comment there says so: the server returns the whole list as one page. In the success callback the parsed PageMsg goes into page. With pageNo at 1 the whole list is handed to setAdapter. Otherwise the rows are appended to discussAdapter.getData() and that list is handed back.

onLoadMore compares pageNo with page.getTotalPages(). If pageNo is smaller, it increments pageNo and requests again. Because the request carries no page number, the second response holds the same rows as the first. The pageNo-not-1 branch then appends them, so every review would appear twice. If the server reports one page, load-more simply stops the footer. Either way the user never gets real paging, and a long review history is poured into the list all at once.

There is a second weakness in the same method. page is null until the first response arrives. onCreate calls setPullLoadEnable(true) before hideFooter(), so a pull-up gesture that reaches onLoadMore early probably dereferences null. The click listener has a matching gap. It indexes discussAdapter with position minus one and assumes the adapter exists and that the tap landed on a data row. Once a footer is actually shown, a tap on it gives a position past the last row.

I can't change what the server sends. Adding a page parameter to the request would alter a protocol the server relies on, and the comment makes clear the endpoint has no paging. So the paging has to happen on the client. The response already contains every row, so the sensible reading of "load more" is "show more of what we hold". The activity keeps the full list from the last response in a new field, allDiscuss. pageNo becomes the number of chunks currently visible, and a constant PAGE_SIZE of 10 sets the chunk size.

A helper, showLoadedRows, computes the end index as the smaller of pageNo times PAGE_SIZE and the size of allDiscuss. It passes a fresh ArrayList copied from subList(0, end) to setAdapter. It copies rather than passing the subList view directly, because the adapter would otherwise hold a live view onto allDiscuss. That view breaks as soon as a refresh replaces the backing list. setAdapter keeps its behaviour of creating the adapter on the first call and swapping data afterwards, so no adapter code changes. The helper also calls setPullLoadEnable with whether end is below the full size. The footer is then offered only while rows remain hidden. I expect XListView to hide its footer when load is disabled, but that still has to be checked in the view itself.

onLoadMore no longer touches page or the network. If pageNo times PAGE_SIZE is below the size of allDiscuss, it increments pageNo and calls showLoadedRows. In every case it then calls stopLoadMore so the footer spinner ends. Before the first response allDiscuss is an empty ArrayList, so the condition is 10 < 0, which is false. The early gesture just stops the footer instead of reaching a null page.

An example with 25 reviews. Under the present lines, the first response shows all 25 rows. If getTotalPages reported 2, a load-more would fetch the same 25 again and the list would hold 50 rows with every review doubled. Under the new lines, the first response shows rows 1 to 10 with the footer enabled. The first load-more checks 10 < 25, moves pageNo to 2 and shows 20 rows. The second checks 20 < 25, moves pageNo to 3 and shows all 25. Now end equals the size, so the footer is disabled. A further gesture checks 30 < 25, which is false, and only stops the indicator. With 7 reviews, the first response shows 7 rows and load is disabled immediately.

The success callback becomes simpler. The pageNo branch and the append path go away, because a response always carries the complete list. It stores page.getList() in allDiscuss, or a new empty list if that is null. It sets pageNo back to 1 and calls showLoadedRows. Resetting pageNo inside the callback matters for one case. The user could pull to refresh and then scroll to load more before the response lands. Without the reset, the fresh data would open at two chunks instead of one. page is still assigned, since other code may read it, but nothing in this class depends on its total page count any more.

Because only onRefresh sends requests now, pageNo is always 1 when listDiscuss runs. The pageNo==1 check around the loading dialog stays as it is. Its comment, which speaks of later pages using the footer, gets reworded so it stays true. The comment in the callback that speaks of one callback serving both gestures is also no longer accurate. Both stopRefresh and stopLoadMore are still worth calling, because a load-more gesture may be pending when a refresh response arrives. The comment is reworded to say that. The field comments on page and pageNo and the file header also describe the old flow and are rewritten to match.

For the click listener I compute the row as position minus one, as today, and return early in three cases. The first is when discussAdapter is still null. The second is when the row is negative, which is a tap on the header. The third is when the row is at or past getCount(), which is a tap on the footer that is now really shown. Data rows behave exactly as before. Tapping position 1 still passes row 0 in the "discuss" extra that MyDiscussActivity reads.

I considered keeping the server round trip and appending only the rows past the current count. It would still download everything on every gesture and still rely on getTotalPages, which is meaningless for an endpoint without paging. Local chunking needs one request per refresh, and the rows are already in memory.

Callers are unaffected. The profile menu opens the class by name, and the existing test starts it with a "title" extra. Neither depends on how many rows appear at once. The new import is java.util.ArrayList. Math.min needs none.

A test should pin down three things. With 25 rows the adapter count is 10 after the response, then 20, then 25 after successive load-more calls, and stays 25 after another. A second response after a load-more resets the count to 10. A load-more before any response does not throw. It is also worth checking that an item click at position 0, or at one past the last row, starts no activity.

@@ -2,9 +2,10 @@
  * Lists the user's reviews in a pull-to-refresh XListView and opens MyDiscussActivity for a tapped
  * row. onCreate reads the title and schoolId extras, sets up the list and starts loading through
  * onRefresh, which sets pageNo to 1 and calls getList and then listDiscuss. The response callback
- * stores the parsed PageMsg in page and replaces or appends the adapter rows depending on pageNo.
- * onLoadMore reads page's total page count, so it depends on an earlier response. The click
- * listener reads discussAdapter, which exists only once a response has arrived.
+ * stores the parsed PageMsg in page, keeps every returned row and shows them PAGE_SIZE at a time.
+ * onLoadMore reveals the next chunk from the rows already held without sending a request, and
+ * the load-more footer is enabled only while rows remain hidden. The click listener ignores taps
+ * that do not land on a data row.
  */
 package com.tellavia.activity.user;
 
@@ -31,18 +32,27 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class MyDiscussListActivity extends MyActivity implements XListView.IXListViewListener {
 	/**
-	 * Last parsed response; onLoadMore reads its total page count.
+	 * Last parsed response.
 	 */
 	private PageMsg page;
 	/**
-	 * One-based page counter; 1 means the next response replaces the rows instead of appending.
+	 * One-based count of the chunks currently shown; 1 means only the first PAGE_SIZE rows.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of rows revealed per chunk; the server returns every row in one response.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every row from the last response; the list shows only the first pageNo chunks of it.
+	 */
+	private List<MyDiscuss> allDiscuss = new ArrayList<MyDiscuss>();
 	private XListView listView;
 	private MyDiscussAdapter discussAdapter;
 	private String schoolId;
@@ -64,11 +74,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent=new Intent(mContext,MyDiscussActivity.class);
 					// Subtracts one from position before indexing the adapter, so the first data
 					// row is expected at position 1. For example, tapping position 1 passes row 0.
+					// Taps on the header, on the load-more footer or before any response are ignored.
+					int row = position - 1;
+					if (discussAdapter == null || row < 0 || row >= discussAdapter.getCount()) {
+						return;
+					}
+					Intent intent=new Intent(mContext,MyDiscussActivity.class);
 					// The row goes into the "discuss" extra, which MyDiscussActivity reads.
-					intent.putExtra("discuss", discussAdapter.getItem(position-1));
+					intent.putExtra("discuss", discussAdapter.getItem(row));
 					startActivity(intent);
 				}
 		});
@@ -89,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Shows the first pageNo chunks of allDiscuss and enables the load-more footer only while
+	 * rows remain hidden. The rows are copied so the adapter never holds a view of allDiscuss.
+	 */
+	private void showLoadedRows() {
+		int end = Math.min(pageNo * PAGE_SIZE, allDiscuss.size());
+		setAdapter(new ArrayList<MyDiscuss>(allDiscuss.subList(0, end)));
+		listView.setPullLoadEnable(end < allDiscuss.size());
+	}
+
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
@@ -97,13 +122,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: pageNo 2 with 2 total pages stops the footer without sending a request.
-		if (pageNo < page.getTotalPages()) {
+		// Rows come from the list already held, so no request is sent. Example: with 25 rows,
+		// pageNo 2 becomes 3 and reveals rows 21 to 25; at pageNo 3 only the footer stops.
+		if (pageNo * PAGE_SIZE < allDiscuss.size()) {
 			pageNo++;
-			getList();
-		} else {
-			listView.stopLoadMore();
+			showLoadedRows();
 		}
+		listView.stopLoadMore();
 	}
 
 	@Override
@@ -118,8 +143,8 @@
 	}
 	public void listDiscuss() {
 		if (DeviceUtil.checkNet(mContext)) {
-			// The loading dialog is shown only for the first page; later pages use the list
-			// footer.
+			// Only onRefresh requests, so pageNo is 1 here; later chunks come from the rows
+			// already held and use the list footer.
 			if(pageNo==1){
 				ProgressDialogUtil.getIntence(mContext).onLoading("");
 			}
@@ -131,18 +156,13 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							page = MyDiscussHttp.getMyDiscussList(responseInfo);
 							List<MyDiscuss> list=page.getList();
-							if(pageNo==1){
-								setAdapter(list);
-								
-							}else{
-								// Adds the new rows to the adapter's existing list and hands that
-								// list back to setAdapter.
-								List<MyDiscuss> data=discussAdapter.getData();
-								data.addAll(list);
-								setAdapter(data);
-							}
-							// One callback serves both gestures, so it stops both the refresh and
-							// the load-more indicators.
+							// The response holds every row, so it always restarts at the first
+							// chunk and replaces what the list showed.
+							allDiscuss = list == null ? new ArrayList<MyDiscuss>() : list;
+							pageNo = 1;
+							showLoadedRows();
+							// A load-more gesture may be pending when a refresh response arrives,
+							// so both the refresh and the load-more indicators are stopped.
 							listView.stopRefresh();
 							listView.stopLoadMore();
 							hideProgressDialog();
